The missing-break rule does far more work than it needs to on switch-heavy sources. While it judges a case, it looks through the source after that case for a fall-through comment again and again, once for each nested statement that does not end the case. It also does so for cases it then accepts or exempts anyway, such as stacked empty labels. Please make the check look for that comment only when the answer depends on it, and at most once per case. The set of reported cases and their order must stay exactly as they are.

The rule asks two questions about a case: does its last statement end it, and if not, does a fall-through comment excuse it. Today isValidCase answers both. It recognises the terminator kinds, and when it finds none it sets _statement to -1 and goes straight on to the comment search. Because checkLastStatement hands isValidCase every node it cannot accept by that node's own rule, the search starts again at each nesting level on the way back out.

The repetition gains nothing. The search starts from _caseLastNode, or from the label when that is null, and both are fixed for the whole case. The nested statement being judged plays no part in where it looks. So every level examines the same stretch of source and gets the same answer. Each search probably collects all the nodes in that stretch, which makes it much dearer than comparing a few node types.

Take a case whose content is a block holding an if without an else, whose then branch is a block with one plain call, followed by another label and no comment. The call reaches isValidCase and triggers a search, then the inner block does, then the if, then the outer block. That is four searches of one range, all negative, before the case is reported. With the two questions separated, the terminator test fails without touching the comments, checkCase asks for the comment once, and the same case is reported.

Some searches are wasted even on good code. A do loop on the literal true whose body is a block with one plain call is accepted, because such a body counts when it does not end in a terminator. Yet the call and the block each search for a comment before the loop rule accepts them. Under the new lines that case passes with no search at all. A label placed directly above another is similar: with IGNORE_EMPTY on, checkCase looks for a comment first and only then discovers that the case has nothing in it and is exempt.

So I let isValidCase stop at the terminator question and return false after resetting _statement, and I move the search into its own method, hasFallThroughComment, which only checkCase calls. checkCase goes from cheap to dear: the terminator test, then the empty-case exemption, then the comment. Each of the three can only clear a case, never condemn one, so their order cannot affect which cases reach addErrorNode.

The part that needs care is that nested checks no longer see the comment. If there is no comment, the old search always said no, so the recursion already behaved as a pure terminator test and _statement took the same values. If there is a comment, the old code accepted the case whatever its shape: either a nested rule accepted it, or the outermost node fell through to isValidCase and the comment was found there. The new code also accepts it, through the terminator test, the exemption or the comment. The two agree in both situations, including a loop on true that ends in break and is followed by a comment: the loop rule rejects the break, and the comment then clears the case.

I could instead remember the search result in a field beside _caseLastNode and reset it for each label. That would remove the repeats, but it would still search once for the accepted do loop and for stacked labels unless the order changed too, and it would add another piece of state to keep in step. Separating the questions needs no new state and also makes the recursion easier to follow.

One small cost moves the other way. caseStatementsWithComment is now called for an unterminated case that a comment goes on to excuse, where before the comment settled it first. It is one call per such case and only with IGNORE_EMPTY on, and I expect it to be cheaper than the search, so I accept it. The scase parameter of isValidCase no longer has a reader there. I keep it so that the signatures of the recursive checks stay uniform and the change stays on the search itself.

Several comments describe the old arrangement and would become false: the one on _caseLastNode, the remark about an empty block, the do loop and if descriptions, and those on checkLastStatement and isValidCase. They have to say that the nested checks deal with terminators only and that checkCase looks for the comment.

Tests should pin the reported cases, since that is what must not move. Useful inputs are the nested block and if with and without a trailing "falls through" comment, a loop on true ending in break with and without that comment, the loop on true with a plain body, and stacked labels with IGNORE_EMPTY both on and off. With it off, a bare label followed by another must still be reported unless a comment stands between them. If the node lookup can be counted in a test, at most one per case is the figure to assert.

@@ -192,9 +192,8 @@
 
         /**
          * Last top-level statement of the case being scanned, with a labeled statement replaced by
-         * its body. It is null while the case has no statements. isValidCase starts its comment
-         * search after this node, even when the terminator test has recursed into nested
-         * statements.
+         * its body. It is null while the case has no statements. hasFallThroughComment starts its
+         * search after this node, whichever nested statement the terminator test ended on.
          */
         private IXASTNode _caseLastNode = null;
         /**
@@ -259,16 +258,17 @@
         /**
          * A case is reported when its last statement neither terminates nor carries a fall-through
          * comment. With IGNORE_EMPTY, a case whose caseStatementsWithComment list is empty is
-         * exempt, e.g. "case 1:" placed directly above "case 2:".
+         * exempt, e.g. "case 1:" placed directly above "case 2:". The comment search is the
+         * expensive step, so it comes last and runs at most once per case.
          */
         private void checkCase(final IXSwitchCase scase, final IXASTNode lastnode) {
-            if((scase != null) && !checkLastStatement(scase, lastnode)) {
-                if(_bIgnoreEmptyObj) {
-                    final List caseStmts = scase.caseStatementsWithComment();
-                    if(caseStmts.size() == 0){
-                        return;
-                    }
-                }
+            if((scase == null) || checkLastStatement(scase, lastnode)) {
+                return;
+            }
+            if(_bIgnoreEmptyObj && (scase.caseStatementsWithComment().size() == 0)) {
+                return;
+            }
+            if(!hasFallThroughComment(scase)) {
                 addErrorNode(scase);
             }
         }
@@ -276,8 +276,7 @@
         private boolean checkInsideBlock(final IXSwitchCase scase, final IXBlock block) {
             final List<IXStatement> statements = block.statements();
 
-            // An empty block ends nothing. Returning false lets checkLastStatement fall back to
-            // the comment search.
+            // An empty block ends nothing.
             if(statements.size() == 0) {
                 return false;
             }
@@ -290,8 +289,8 @@
          * A do loop ends the case only when its condition is always true. In that case a body that
          * does not end in a terminator counts, since it can leave only by an inner jump. A final
          * break leaves only the loop and falls into the next case, so it fails. Return, throw,
-         * continue, yield or a fall-through comment (which leaves _statement at -1) still count. A
-         * condition that can be false lets control fall out of the loop.
+         * continue and yield still count. A condition that can be false lets control fall out of
+         * the loop.
          */
         private boolean checkInsideDoStatement (final IXSwitchCase scase, final IXDoStatement dostat) {
             final IXStatement stat = dostat.getBody();
@@ -338,8 +337,7 @@
         /**
          * The then branch must terminate. If the condition is always true, the else branch is
          * never reached and is not checked. Otherwise the else branch must terminate too. If
-         * getElseStatementBody gives null, isValidCase receives null, and the case passes only
-         * through a fall-through comment.
+         * getElseStatementBody gives null, isValidCase receives null and the check fails.
          */
         private boolean checkInsideIfStatement(final IXSwitchCase scase, final IXIfStatement ifstat) {
             final IXStatement thenstat = ifstat.getThenStatement();
@@ -455,8 +453,9 @@
 
         /**
          * Compound statements are examined by their own rules first. When they fail, isValidCase
-         * still receives the node, which is not a terminator kind, so only a fall-through comment
-         * can accept it.
+         * still receives the node, which is not a terminator kind, so the result is false and
+         * _statement is reset. Fall-through comments play no part here; checkCase looks for them
+         * once this test has failed for the whole case.
          */
         private boolean checkLastStatement(final IXSwitchCase scase, final IXASTNode lastnode) {
             if(lastnode != null) {
@@ -564,9 +563,7 @@
 
         /**
          * Records in _statement the kind of terminator found, or -1 when there is none. The loop
-         * and nested-switch checks read it afterwards. Without a terminator, the case passes only
-         * if a non-Javadoc comment with a fall-through phrase lies between the end of the case's
-         * last statement and the next code token.
+         * and nested-switch checks read it afterwards.
          */
         private boolean isValidCase(final IXSwitchCase scase, final IXASTNode lastnode){
             if(lastnode != null) {
@@ -593,7 +590,15 @@
                 }
             }
             _statement = -1;
-
+            return false;
+        }
+
+        /**
+         * Tells whether a non-Javadoc comment with a fall-through phrase lies between the end of
+         * the case's last statement and the next code token. The range depends only on the case,
+         * never on a nested statement, so one call per case is enough.
+         */
+        private boolean hasFallThroughComment(final IXSwitchCase scase) {
             int sp = -1;
             IXASTNode next = null;
             // An empty case searches from the end of its label instead.
